The visible screen bounds come out wrong whenever the map is rotated. Today they are read from only some of the visible corners: top and bottom from the left edge, west and east from the far edge. At a bearing of 90 the area collapses to a single line. Upside down, the longitudes swap and the bounds wrap almost the whole globe.

The throttler should get bounds that cover the whole visible area at any bearing and tilt. If the view spans a full turn of longitude or more, the bounds should cover every longitude.

The bounds that reach the camera events throttler come from getScreenBounds. That method asks the projection for its VisibleRegion and then uses three of the four corners, each for a different purpose. The latitude range is built from farLeft and nearLeft. The longitude range is built from farRight and farLeft. If top ends up below bottom, the two are swapped.

That choice of corners only holds for a camera at bearing 0, with north at the top of the screen. In that case the far edge is the north edge, and the left corners give the west side. With tilt, the far edge is the wider one, so reading longitudes from the far edge is also right.

Once the map rotates, the fixed corner roles break down. Take a bearing of 90, so the top of the screen points east. Suppose the visible area runs from latitude 30 to 40 and from longitude -100 to -90. Then farLeft is (40, -90), farRight is (30, -90), nearLeft is (40, -100) and nearRight is (30, -100).

Under the present lines, top is 40 and bottom is also 40, taken from farLeft and nearLeft. East is -90 and west is also -90, taken from farRight and farLeft. The throttler is told the visible area has zero size.

At a bearing of 180 it gets worse. Suppose farLeft is at longitude -80 and farRight at -100. The present code then sets west to -80 and east to -100. Read eastward from west to east, that range goes the long way round the globe. The latitude swap catches the reversed latitudes, but nothing catches the reversed longitudes.

The fix that follows from the shape of the problem is to stop giving any corner a fixed role. The visible area is a convex four-sided shape on the Mercator plane, so its extremes sit at its vertices. The northernmost point is therefore the largest of the four corner latitudes, and the southernmost is the smallest. Likewise the westernmost and easternmost points are the smallest and largest of the four corner longitudes.

With that, the bearing-90 example gives top 40, bottom 30, west -100 and east -90. The bearing-180 example gives west -100 and east -80. Both match what is on screen. The swap of top and bottom becomes unnecessary, since top is the maximum by construction, so it goes away together with its comment.

Longitudes need more care than latitudes. The present code passes each corner longitude it reads through LatLng.tryNormalizeLongitude. That tells me the projection probably returns unwrapped longitudes, continuous across the screen, which can run past 180 when the view crosses the antimeridian. I rely on that continuity. I take the minimum and maximum of the raw corner longitudes, and only then normalize each of them.

A view that crosses the antimeridian shows how this works. Raw corners at 170 and 190 give a raw west of 170 and a raw east of 190. After normalization that is west 170 and east -170, so west is greater than east. That is the same wrapped form the present code produces for an unrotated camera in that spot, so the throttler and the bounds class see nothing new there.

The alternative I considered is to normalize first and then pick the shortest arc that covers all four longitudes. I reject it for two reasons. First, it throws away the continuity the projection already provides. Second, it guesses wrong at low zoom: a view spanning 250 degrees would be reported as the 110-degree arc on the other side of the globe.

There is one case that neither normalization nor min and max can express: a zoomed-out view wide enough to show the world more than once. When the raw east minus the raw west reaches 360 or more, normalizing both ends could give any pair at all, even two nearly equal values. So for that case I report west as -180 and east as 180, meaning every longitude. The 360, -180 and 180 become named constants at the top of the class.

To keep the west and east pair together, with this special case in one place, I add a small private static nested class. It holds the two values and builds them from the corner longitudes. I also add static helpers to pull the four latitudes and the four longitudes out of the VisibleRegion, in far-left, far-right, near-left, near-right order. Two more static helpers give the minimum and maximum of a double array.

Those minimum and maximum helpers use Math.max and Math.min, starting from the infinities. Both functions propagate NaN, so a single NaN corner makes the result NaN. The existing validity check, LatLng.isValid on (top, west) and (bottom, east), then rejects the bounds and the method returns null. That matches today's behaviour, where a NaN in one of the corners it reads also fails that check; for a NaN longitude, both today and after the change, this depends on what tryNormalizeLongitude does with NaN. A corner latitude beyond the valid range also pushes top or bottom out of range, which again gives null.

Everything else in getScreenBounds stays as it is: the null map guard, the InvalidLatLngBoundsException handling and its logging, and the zoom computed as the truncated camera zoom plus one. The constructor's camera listeners keep calling getScreenBounds, so the move, idle and initial bound updates all get the corrected bounds without change. I update the class comment to say that bounds cover all four corners, and that very wide views cover every longitude. I also rewrite the comments in getScreenBounds that described the old choice of corners and the latitude swap.

For tests, a mocked projection returning a fixed VisibleRegion is enough. The cases to pin down are: the bearing-90 corners above, expecting north 40, south 30, west -100, east -90; upside-down corners, expecting west below east; and raw corners at 170 and 190, expecting west 170 and east -170. Three more cases cover the edges. A region with raw longitudes spanning at least 360 should give -180 to 180. A region with a NaN corner should give null. An unrotated region should give the same bounds as today.

@@ -6,6 +6,10 @@
  * and bounds return null until it has run. While resumed, a Choreographer frame callback re-posts
  * itself each frame, updating every Pangea layer and asking its matching Mapbox custom layer to
  * redraw when a render is needed.
+ *
+ * Screen bounds are built from all four visible corners, so a rotated or tilted camera reports
+ * bounds that cover the whole visible area. A view whose corners span a full turn of longitude or
+ * more reports bounds covering every longitude.
  */
 package com.weather.pangea.mapbox;
 
@@ -39,6 +43,14 @@
 class MapboxView implements PangeaMapView {
 
     private static final String TAG = "MapboxView";
+
+    /**
+     * Longitude span at which the visible area shows the whole world at least once; such views are
+     * reported as covering every longitude.
+     */
+    private static final double FULL_LONGITUDE_SPAN = 360.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final MapboxLongTouchListener longTouchListener;
     private final Choreographer.FrameCallback callback = new UpdateFrameCallback();
@@ -116,22 +128,16 @@
             }
             return null;
         }
-        // Top and bottom come from the far-left and near-left corners, while east and west come
-        // from the two far corners only.
-        double top = visibleRegion.farLeft.getLatitude();
-        double bottom = visibleRegion.nearLeft.getLatitude();
-        double east = LatLng.tryNormalizeLongitude(visibleRegion.farRight.getLongitude());
-        double west = LatLng.tryNormalizeLongitude(visibleRegion.farLeft.getLongitude());
-        // Orders the latitudes so top is the larger: top 10 and bottom 40 become top 40 and bottom
-        // 10.
-        if (top < bottom) {
-            // Apparently reversed lat
-            double temp = top;
-            top = bottom;
-            bottom = temp;
-        }
-        // Checks both corner pairs, so an out-of-range latitude or longitude on either side gives
-        // null.
+        // Every corner counts: under a rotated or tilted camera any of the four corners can be the
+        // northernmost, southernmost, westernmost or easternmost point of the visible area.
+        double[] latitudes = cornerLatitudes(visibleRegion);
+        double top = max(latitudes);
+        double bottom = min(latitudes);
+        LongitudeRange longitudes = LongitudeRange.fromCorners(cornerLongitudes(visibleRegion));
+        double west = longitudes.west;
+        double east = longitudes.east;
+        // A NaN corner, or a corner latitude beyond the valid range, leaves top, bottom, west or
+        // east invalid, which gives null.
         if (!(LatLng.isValid(top, west) && LatLng.isValid(bottom, east))) {
             // the bounds are invalid. Return null.
             return null;
@@ -142,6 +148,55 @@
         // gives 1.
         return new ScreenBounds(new LatLngBounds(northEast, southWest),
                 (int) map.getCameraPosition().zoom + 1);
+    }
+
+    /**
+     * Latitudes of the four visible corners in far-left, far-right, near-left, near-right order.
+     */
+    private static double[] cornerLatitudes(VisibleRegion visibleRegion) {
+        return new double[] {
+                visibleRegion.farLeft.getLatitude(),
+                visibleRegion.farRight.getLatitude(),
+                visibleRegion.nearLeft.getLatitude(),
+                visibleRegion.nearRight.getLatitude(),
+        };
+    }
+
+    /**
+     * Raw, not yet normalized longitudes of the four visible corners in far-left, far-right,
+     * near-left, near-right order.
+     */
+    private static double[] cornerLongitudes(VisibleRegion visibleRegion) {
+        return new double[] {
+                visibleRegion.farLeft.getLongitude(),
+                visibleRegion.farRight.getLongitude(),
+                visibleRegion.nearLeft.getLongitude(),
+                visibleRegion.nearRight.getLongitude(),
+        };
+    }
+
+    /**
+     * Largest of the values; NaN if any value is NaN, so a broken corner makes the bounds invalid
+     * instead of being skipped.
+     */
+    private static double max(double[] values) {
+        double result = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest of the values; NaN if any value is NaN, so a broken corner makes the bounds invalid
+     * instead of being skipped.
+     */
+    private static double min(double[] values) {
+        double result = Double.POSITIVE_INFINITY;
+        for (double value : values) {
+            result = Math.min(result, value);
+        }
+        return result;
     }
 
     @Override
@@ -186,6 +241,37 @@
     @Override
     public void setTouchInterceptor(@Nullable View.OnTouchListener touchInterceptor) {
         touchListener.setTouchInterceptor(touchInterceptor);
+    }
+
+    /**
+     * The eastward run of longitudes from west to east that covers the visible corners. West is
+     * greater than east when the run crosses the antimeridian.
+     */
+    private static final class LongitudeRange {
+
+        final double west;
+        final double east;
+
+        private LongitudeRange(double west, double east) {
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Builds the range from raw corner longitudes, which run continuously across the screen and
+         * may lie beyond the normal range. The extremes are found before normalizing, so a view
+         * crossing the antimeridian keeps its crossing: raw 170 and 190 give west 170 and east
+         * -170. A span of a full turn or more covers every longitude.
+         */
+        static LongitudeRange fromCorners(double[] longitudes) {
+            double rawWest = min(longitudes);
+            double rawEast = max(longitudes);
+            if (rawEast - rawWest >= FULL_LONGITUDE_SPAN) {
+                return new LongitudeRange(MIN_LONGITUDE, MAX_LONGITUDE);
+            }
+            return new LongitudeRange(LatLng.tryNormalizeLongitude(rawWest),
+                    LatLng.tryNormalizeLongitude(rawEast));
+        }
     }
 
     private class UpdateFrameCallback implements Choreographer.FrameCallback {
